When a request carries no targets, a work unit that cannot be placed on its queue is dropped without a word: the mapper carries on and returns its normal response, so the caller believes the work is under way. Nothing in that call lets a mapper say the loss matters.

Let a mapper subclass choose, knowing how many units failed out of how many, to have such a request end in a ServiceException and a failed-enqueue usage record. The mapper's close step should still run first. Mappers that do not opt in must behave exactly as today.

The gap sits in the loop of the no-target preProcess() that hands work units to enqueue(). Each call is wrapped in a try whose catch is `catch (Exception ex) {}`. Whatever goes wrong, be it a missing queue, a refused send or a failed commit, the loop moves on, close() runs and retVal goes back to the caller. enqueue() probably logs the fault for an operator, but the party that made the request learns nothing.

That matters more here than it would with targets. A target is something a failure status can be attached to, and CommonLayer does test targetInformation[0].isValid() for an AsyncNetworkMapper. Without targets there is no such carrier. The only channels left are the response, whose content belongs to the subclass, and an exception, which this method already uses when createWorkUnits() leaves one in asyncServiceEx.

Making every failed enqueue throw would be the shortest answer, but it would alter what existing mappers give their callers. Some of them may well treat queued work as best effort. AsyncPacedNetworkMapper extends this class, and its own subclasses would inherit the new failure as well. So the behaviour has to be opt-in, with a default that leaves the response alone.

For the opt-in I prefer an overridable method to a flag. The class already works by having subclasses override its methods, and createWorkUnits() is the nearest example. A boolean field could only say yes or no for the whole mapper, while a method can look at the service, the operation and the parameters. I call it isEnqueueFailureFatal() and make it protected, because only mappers need it.

The method also receives two counts, the failed units and the total. Partial failure is the awkward case: if two of three units are already committed to their queues, an exception may prompt the caller to repeat the request and queue those two again. If all three fail, repeating is harmless as far as the queues go. I cannot settle that for every mapper, but with the counts a subclass can return `failed==total` for the cautious policy or true for the strict one.

I considered asking subclasses to set asyncServiceEx instead. It is checked right after createWorkUnits() returns, before anything is enqueued, so a value set later would need a second check and would blur what the field means. Overriding enqueue() to remember failures is no better, since the decision belongs after the loop, when the full count is known. A local counter declared after the asyncServiceEx check and raised in the catch is enough, and being local it cannot leak from one call to the next.

Order relative to close() deserves care. The asyncServiceEx path throws without reaching close(), but there no unit has been handed over yet. Here units have been attempted and some may be queued, so the subclass should get its normal chance to release what it opened. I therefore ask the question before close(), while the subclass's state is still intact, keep the exception in a local, and throw it once close() has returned and its timing update is done. If close() itself throws, that exception wins, as it does now, and the usage record has already been written.

The usage record follows the existing pattern. The asyncServiceEx branch calls createUsageRecord() with FAILED_OPERATION just before throwing; for this case I use the same call with TargetInformation.FAILED_JMS_ENQUEUE, which says precisely what failed. The exception comes from createServiceException() with SVC0001 and a single text argument. I leave the default path without any new record or trace, so a mapper that does not opt in sees no difference there either.

Take a request with service "Notify", operation "start" and three work units, the second of which names a queue that does not exist. Under the present lines the catch swallows the second failure, the third unit is still sent, and the caller receives retVal. Under the new lines the same three attempts happen and the counter ends at 1. With the default answer of false the caller still receives retVal. With an override returning true, the record is written, close() runs, and the caller gets a ServiceException built from "1 of 3 WorkUnits could not be enqueued for service Notify, operation start". An override returning `failed==total` compares 1 with 3 and lets the response through.

Some edges fall out of where the catch sits. The arguments to enqueue() are evaluated inside the try, so a null entry in the array, or a message object that cannot be built, also lands in the catch and counts as a failed unit. That seems right, because that unit is not going to be processed. An empty array never enters the loop, so the counter stays 0 and the method is not consulted. A null array takes the else branch and also leaves 0; I keep that as it stands, since null there only produces a trace and may simply mean there is nothing to do. The test for a positive counter also guarantees that w is not null when w.length is read.

The comments need to keep pace. The description of the no-target preProcess() should say what happens to a unit that cannot be enqueued, because that is the method whose outcome can now differ. The @return text of the no-target createWorkUnits() is where a subclass author looks when producing units, so a pointer to the new choice belongs there too. The new method's own comment has to state that it applies only to requests without targets and that close() still runs.

A test should use a small mapper whose enqueue() throws for chosen units. It should pin that the default returns the response even when every unit fails, that an override returning true yields a ServiceException after close() has been called, and that units after the failed one are still attempted. It should also check the counts passed in, 1 and 3 in the example above, that exactly one FAILED_JMS_ENQUEUE record is written, and that the method is never asked when all units go through or when the array is null or empty.

@@ -295,6 +295,8 @@
   }
 
   /** Implements preProcess() without targets.<br>
+    * A work unit that cannot be enqueued does not stop the remaining ones.  Once all of them have been tried, isEnqueueFailureFatal()
+    * decides whether the failures are ignored (the default) or reported to the caller as a ServiceException after close() has run.<br>
     * <b>NOTE:</b> This method should not be called, overridden, or subclassed!
     * @param  service the String form of the service name.
     * @param  operation the name of the operation being executed.
@@ -343,6 +345,10 @@
         throw asyncServiceEx;
       }
 
+      // Number of work units that did not reach their queue.  There are no targets to mark, so the
+      // failures are counted instead.
+      int failedEnqueues = 0;
+
       mdsContext.update(TimeMonitor.RETURNING_FROM_CREATE_WORK_UNITS_LOCATION, service);
 
       if (null!=w) {
@@ -351,16 +357,34 @@
           try {
             enqueue(service, mdsContext, w[x].getConnectionFactoryName(), w[x].getQueueName(), new JMSMessageObject(service, operation, parms, mdsContext, w[x].getUserObject()));
           }
-          catch (Exception ex) {}
+          catch (Exception ex) {
+            // Only counted here, so the remaining work units are still enqueued.
+            failedEnqueues++;
+          }
         }
       }
       else
         trace(method, "NULL WorkUnits returned from createWorkUnits()");
+
+      // The subclass is asked before close(), while its state is still intact, but the exception is
+      // thrown only after close() so that the subclass can release what it opened.
+      ServiceException enqueueEx = null;
+      if (0<failedEnqueues && isEnqueueFailureFatal(service, operation, failedEnqueues, w.length, parms, mdsContext)) {
+        String msg = failedEnqueues + " of " + w.length + " WorkUnits could not be enqueued for service " + service + ", operation " + operation;
+        trace(method, msg);
+        createUsageRecord(service, operation, parms, TargetInformation.FAILED_JMS_ENQUEUE, mdsContext);
+        enqueueEx = createServiceException("SVC0001", new String[] { msg });
+      }
 
       trace(method, "Calling user's close() method");
       mdsContext.update(TimeMonitor.ENTERING_MAPPER_CLOSE_LOCATION, service);
       close(service, operation, parms, mdsContext);
       mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_CLOSE_LOCATION, service);
+      if (null!=enqueueEx) {
+        throwing(method, enqueueEx);
+        throw enqueueEx;
+      }
+
       return retVal;
     }
 
@@ -417,7 +441,8 @@
     * @param  operation the name of the operation being executed.
     * @param  parms the operation-specific parameters in the service invocation.
     * @param  mdsContext the MDS context corresponding to the service calling this method.
-    * @return an empty array (no work to be performed).
+    * @return an empty array (no work to be performed).  A subclass that returns work units can also override isEnqueueFailureFatal()
+    *         to have the caller told when some of them cannot be enqueued.
     */
   public WorkUnit[] createWorkUnits(String service, String operation, Object[] parms, MdsContext mdsContext)
   {
@@ -431,4 +456,23 @@
     exiting(method);
     return w;
   }
+
+  /** Called by preProcess() without targets when at least one work unit could not be enqueued, to decide whether the request fails.
+    * It is called once per request, after every work unit has been tried and before close().  It is not called for requests with targets.<br>
+    * When it returns true, a FAILED_JMS_ENQUEUE usage record is created, close() is called, and a ServiceException is thrown to the caller
+    * in place of the response.  When it returns false, the response is returned as if all work units had been enqueued.<br>
+    * <b>NOTE:</b> Work units that were enqueued successfully stay on their queues in either case.  A subclass whose callers may repeat a
+    * failed request can return <code>failed==total</code> to report only requests of which nothing was enqueued.
+    * @param  service the String form of the service name.
+    * @param  operation the name of the operation being executed.
+    * @param  failed the number of work units that could not be enqueued; always at least 1.
+    * @param  total the number of work units returned by createWorkUnits().
+    * @param  parms the operation-specific parameters in the service invocation.
+    * @param  mdsContext the MDS context corresponding to the service calling this method.
+    * @return true to report the failure to the caller, false to ignore it.  The default is false.
+    */
+  protected boolean isEnqueueFailureFatal(String service, String operation, int failed, int total, Object[] parms, MdsContext mdsContext)
+  {
+    return false;
+  }
 }
